Each drum pad's listener is picked by a bare number from 0 to 19, and nothing names which number belongs to which pad. A wrong number is never caught. Any value outside 0 to 18, including 25 or -1, quietly plays the FX 4 sound whenever the pad is touched. That kind of wiring mistake is easy to make and hard to notice.

The listener should offer a named value for every pad, so binding code can say which pad it means. It should also refuse an unknown number as soon as the listener is created, rather than playing the wrong sound later.

The listener holds a final `index` and a final `activity`. On every touch it switches on `index` and calls one handler on the activity. Cases 0 through 18 each have their own label. The `default` branch calls `onFx4Click`, and the comment above the switch says so plainly: 19 and every other value, negative ones included, reach `default`. The constructor stores whatever integer it is given, so the listener accepts any `int`.

The pad-to-number mapping therefore exists in only one place: the case labels in the switch. The binding code builds twenty listeners with the literals 0 through 19. A reader has to find case 12 in the switch to check that 12 really means the first cymbal. If a binding ever passes a wrong number, such as a 20 added for a new pad, a typo of 91 for 19, or a -1 from some lookup, the listener is created without complaint. The mistake shows up only as the wrong sample playing, and only when someone touches that pad. Nothing points back to the cause.

I want two things. The first is a named constant for every pad that matches the existing case order, plus a count. The second is a check in the constructor that rejects any index outside the range those constants cover. The constants are `OPEN_HAT` at 0, `CLOSE_HAT`, `SIDE_STICK`, `TOM_ONE` through `TOM_FOUR`, `RIM_SHOT_LEFT`, `RIM_SHOT_RIGHT`, `SNARE` at 9, `BASE_LEFT`, `BASE_RIGHT`, `CYM_1` through `CYM_4` at 12 through 15, and `FX_1` through `FX_4` at 16 through 19. `PAD_COUNT` is 20. The spelling follows the handler names, including "Base", so that each constant lines up with the handler it selects. The constants are `public static final int` because the binding code lives in the same package and can use them later. The existing literal calls keep compiling and keep getting the same handlers.

I can see other ways to do this, but they fit less well. One is to add an explicit `case 19` and make `default` throw. That would report the mistake only on the first touch, deep inside an event dispatch and far from the line that built the listener. Checking in the constructor fails at bind time, while the stack still names the caller. Another is to swap the int for an enum. That would break the public constructor signature and the public `index` field, and other code relies on both. Replacing every case label with its constant would read nicely, but it rewrites the whole switch without changing any behaviour. The constants sit just above the fields and the constructor with their values, so the mapping is already written down next to the switch.

The check is `index < 0 || index >= PAD_COUNT`, and it throws `IllegalArgumentException` with the text "Unknown pad index: " followed by the value. It runs before either field is assigned, so a rejected object never exists half-built. Both bounds matter. 0 is the lowest valid pad, and 19 is the highest, which is why the upper test uses `>=` against 20 and not `>`. With the constructor guaranteeing the range, the `default` branch can be reached only by 19. Its call to `onFx4Click` stays the same, and so does every other branch, including the `castParam` calls and the `ClassCastException` they can throw.

Here are some concrete values. Today, `new ElectricTouchListener(activity, 25)` succeeds, and each touch on that view calls `onFx4Click` with the view cast to `ImageView`. After the change, the same construction throws `IllegalArgumentException("Unknown pad index: 25")` and no listener is created. The index -1 behaves the same way in both cases: it plays FX 4 today and throws afterward. Index 9 calls `onSnareClick` before and after. Index 19, which is what the binding passes for `fx4`, still falls to `default` and calls `onFx4Click`. None of the twenty indexes the binding uses today are affected.

Three comments need new wording. The class header should say that the index must be one of the pad constants from 0 through 19 and that other values are rejected at construction. The Javadoc on `index` should say the field always lies between 0 and `PAD_COUNT - 1`. The comment above the switch currently says negative and other stray values reach `default`. It has to say instead that only 19 reaches `default`, and why.

One risk remains. If another class builds these listeners with out-of-range numbers and depends on the fallback to FX 4, it would now throw. The twenty bindings I know of use exactly 0 through 19, so probably nothing depends on that fallback. Any other constructor calls in the app still need to be checked. The check also adds a small coupling: a future twenty-first pad needs its constant, a higher `PAD_COUNT`, and a new case before `default`. The constants block sits next to the switch, which makes that hard to miss.

A test should build a listener for each index from 0 through 19 without an exception. It should confirm that -1 and 20 each throw `IllegalArgumentException` with the index in the message, which pins both edges of the range. It should check that `SNARE` is 9 and `FX_4` is 19, so the names cannot drift from the case order. With a mocked activity, it should verify that index 19 still dispatches to `onFx4Click` and that `OPEN_HAT` still calls `onOpenHatClick` with only the event.

@@ -1,6 +1,8 @@
 /*
  * Routes touch events from the pads of an ElectricActivity to the matching handler on that
  * activity. Each listener gets a fixed index when it is built, and that index picks one handler.
+ * The index must be one of the pad constants declared here, 0 through 19; any other value is
+ * rejected when the listener is built.
  * onTouch forwards the MotionEvent, and for most pads the touched view, to that handler and
  * returns its result. Because one listener serves one pad, an activity holds many listeners with
  * different indexes.
@@ -14,6 +16,29 @@
 import butterknife.internal.Utils;
 
 public final class ElectricTouchListener implements View.OnTouchListener {
+    // Pad indexes, in the order of the cases in onTouch. PAD_COUNT is one past the highest.
+    public static final int OPEN_HAT = 0;
+    public static final int CLOSE_HAT = 1;
+    public static final int SIDE_STICK = 2;
+    public static final int TOM_ONE = 3;
+    public static final int TOM_TWO = 4;
+    public static final int TOM_THREE = 5;
+    public static final int TOM_FOUR = 6;
+    public static final int RIM_SHOT_LEFT = 7;
+    public static final int RIM_SHOT_RIGHT = 8;
+    public static final int SNARE = 9;
+    public static final int BASE_LEFT = 10;
+    public static final int BASE_RIGHT = 11;
+    public static final int CYM_1 = 12;
+    public static final int CYM_2 = 13;
+    public static final int CYM_3 = 14;
+    public static final int CYM_4 = 15;
+    public static final int FX_1 = 16;
+    public static final int FX_2 = 17;
+    public static final int FX_3 = 18;
+    public static final int FX_4 = 19;
+    public static final int PAD_COUNT = 20;
+
     /**
      * Activity whose handler methods receive every event this listener sees; it is held for the
      * listener's whole lifetime.
@@ -21,20 +46,23 @@
     public final ElectricActivity activity;
     /**
      * Picks the handler in onTouch. The field is final, so a listener always calls the same
-     * method.
+     * method. It is always one of the pad constants, between 0 and PAD_COUNT - 1.
      */
     public final int index;
 
     public ElectricTouchListener(ElectricActivity activity, int index) {
+        if (index < 0 || index >= PAD_COUNT) {
+            throw new IllegalArgumentException("Unknown pad index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        // Indexes 0 through 18 each have their own case; 19 and every other value, negative ones
-        // included, reach default. For example, index 9 calls onSnareClick, while index 19 and
-        // index 25 both call onFx4Click.
+        // Indexes 0 through 18 each have their own case; FX_4 (19) is the only index that reaches
+        // default, because the constructor rejects anything outside 0 through PAD_COUNT - 1. For
+        // example, index 9 calls onSnareClick and index 19 calls onFx4Click.
         switch (this.index) {
             // Open hat and side stick handlers take only the event. Every other case passes the
             // view through Utils.castParam with the handler name and casts the result to ImageView, which
